Effect archives can be large, but downloading one through getEffectData gives no sign of how far it has got: the caller waits and then receives a success or an error. A screen that offers an effect therefore cannot show anything better than an endless spinner.

Let callers optionally follow the download as a whole percentage from 0 to 100, reported only when the value changes. If the server does not state the archive size, report nothing. An exception thrown by the caller's progress handler should come back as an Error result. Calls that pass only a URL must keep working as they do now.

At present getEffectData takes only a url and returns one EffectsLoadingResult when everything is over. In between, writeEffectToMemory hands the body stream to saveToFile, and saveToFile moves all the bytes with a single inputStream.copyTo(outputStream). That call returns only after the last byte is written, so no point exists at which anyone could learn how much has arrived. The information is missing at the lowest level, and the two functions above it have nothing to pass on.

The copy therefore has to become an explicit loop that reports its running total after each write. I use DEFAULT_BUFFER_SIZE from the Kotlin standard library, which is also the default buffer of copyTo, so the size of the reads does not change. saveToFile should only report bytes, because it knows nothing about the expected size. Its callback gets an empty default, so any call that passes just a stream and a file still copies the same bytes to the same place.

Turning bytes into a percentage belongs in writeEffectToMemory, which holds the ResponseBody and can ask it for contentLength. I considered exposing raw byte counts to the caller instead, but then each caller would need the total as well and would have to handle an unknown length itself. A Flow of states is another option, but it would change the return type of getEffectData, and BackendArEffectsRepository calls that function with effect.uri and uses the single result. An optional trailing function parameter leaves that call compiling and its result as it is.

Two example sizes show the difference. For an archive of 20,000 bytes that arrives in full buffers of 8,192 bytes, the present code reports nothing before the final result. The new loop sees totals of 8,192, 16,384 and 20,000, which integer division turns into 40, 81 and 100. For an archive of 10,485,760 bytes the loop makes at least 1,280 reads, and a callback on each one would flood a progress bar with repeats. That is why I remember the last reported percentage and stay silent until it changes, which limits this download to 101 calls, from 0 to 100.

The unknown length needs its own rule. OkHttp returns -1 from contentLength in that case, and dividing by it would produce negative percentages, while a length of 0 would make the division fail if any byte did arrive. The condition contentLength > 0 covers both: the file is still saved, and the handler is simply never called. I also cap the value at 100, so that a body longer than its declared length cannot push a progress bar past its end.

The handler is foreign code running inside the try block of writeEffectToMemory. If it throws, the catch there logs the exception and returns EffectsLoadingResult.Error, just as for a failed write. I think that is right, because it keeps getEffectData returning its failures as results. The handler also runs on ioDispatcher, since the copy does, so a caller that touches views must switch threads first. Another easy misreading is that 100 means the effect is ready, when unpackZip still has to run after the copy. All of this belongs in the documentation of getEffectData.

One point still has to be checked outside this code: whether the API method behind effectsApi.getEffectData is marked with Retrofit's @Streaming. Without it, Retrofit buffers the whole body before returning it, and the percentages would then follow only the write to disk. The new code would be correct in either case, but the progress would be much less useful to a user.

Tests should pin down the sequence 40, 81, 100 for a 20,000-byte body whose stream fills each buffer, and the absence of repeated values for a larger one. Further cases should cover a body of length -1, where the handler is never called, and a throwing handler, where the result is an Error carrying that same exception. A call with only a url should give the same result as before.

@@ -43,17 +43,30 @@
          * 30 MB available before anything is written.
          */
         private const val EFFECTS_LENGTH_MULTIPLIER = 3
+        private const val MAX_PERCENT = 100
     }
 
     /**
      * Both streams are closed by use even if copying fails, and an existing target file is
      * overwritten.
      */
-    private suspend fun saveToFile(inputStream: InputStream, targetFile: File) {
+    private suspend fun saveToFile(
+        inputStream: InputStream,
+        targetFile: File,
+        onBytesCopied: (Long) -> Unit = {},
+    ) {
         withContext(ioDispatcher) {
             inputStream.use { inputStream ->
                 FileOutputStream(targetFile).use { outputStream ->
-                    inputStream.copyTo(outputStream)
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var bytesCopied = 0L
+                    var read = inputStream.read(buffer)
+                    while (read >= 0) {
+                        outputStream.write(buffer, 0, read)
+                        bytesCopied += read
+                        onBytesCopied(bytesCopied)
+                        read = inputStream.read(buffer)
+                    }
                 }
             }
         }
@@ -61,14 +74,27 @@
 
     private suspend fun writeEffectToMemory(
         body: ResponseBody,
-        name: String
+        name: String,
+        onProgress: (Int) -> Unit,
     ): EffectsLoadingResult<String> =
         withContext(ioDispatcher) {
             val fileOfZipEffect =
                 File("${arEffectsResourceManager.storageEffectsDir}/${name}$ZIP_EXTENSION")
             // The success value is whatever unpackZip returns, converted with toString.
             return@withContext try {
-                saveToFile(body.byteStream(), fileOfZipEffect)
+                val contentLength = body.contentLength()
+                var lastPercent = -1
+                saveToFile(body.byteStream(), fileOfZipEffect) { bytesCopied ->
+                    // An unknown length is -1, and no percentage can be derived from it.
+                    if (contentLength > 0) {
+                        val percent = (bytesCopied * MAX_PERCENT / contentLength).toInt()
+                            .coerceAtMost(MAX_PERCENT)
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
                 val result = unpackZip(fileOfZipEffect)
                 EffectsLoadingResult.Success(result.toString())
             } catch (e: Exception) {
@@ -94,7 +120,16 @@
             }
         }
 
-    suspend fun getEffectData(url: String): EffectsLoadingResult<String> = withContext(ioDispatcher) {
+    /**
+     * onProgress receives the saved share of the archive in whole percent, each time it changes.
+     * It is called on the IO dispatcher, and never if the server does not state the length. 100
+     * means that the archive is saved, not yet unpacked. An exception it throws ends the download
+     * and is returned as an Error.
+     */
+    suspend fun getEffectData(
+        url: String,
+        onProgress: (Int) -> Unit = {},
+    ): EffectsLoadingResult<String> = withContext(ioDispatcher) {
         return@withContext try {
             // use closes the response body once writing finishes or an exception escapes.
             effectsApi.getEffectData(url).use { body ->
@@ -105,7 +140,7 @@
                 if (body.contentLength() * EFFECTS_LENGTH_MULTIPLIER > availableDiskSpace) {
                     throw NotEnoughDiskSpaceException()
                 }
-                writeEffectToMemory(body, url.nameWithoutExtension)
+                writeEffectToMemory(body, url.nameWithoutExtension, onProgress)
             }
         } catch (e: HttpException) {
             Log.w("EffectsRemoteDataSource", e)
